When a feed ad's media body cannot be filled, the media container is simply left empty. This happens when the platform reports an unknown pattern type (0 or any value outside 1 to 5), or when the declared pattern's material is missing, such as a video ad without a video view or an image ad with an empty image list. Hosts then show a blank hole in their layout even though the ad often still has a usable picture, such as a video cover or an icon. In those cases the body should show that preview picture, so the ad does not render blank.

The media body is filled by a switch on `getPatternType()` in `renderAd`. Cases 1, 2, 3/4 and 5 go to `fillLargeImage`, `fillSmallImage`, `fillGroupImages` and `fillVideo`. There is no default branch, so pattern 0, which the comment labels 未知, or any unexpected value leaves `mediaContainer` empty after `removeAllViews()`. Each fill method also ends in an `ifNotPresent` branch that only logs a warning when its own material is missing. A video ad whose `getVideoView` returns null, an image ad whose list is empty, or a small-image ad with neither icon nor list therefore also ends up with an empty body. The icon, logo and close controls are still set up, and `showCount` is still counted, so the host shows an ad with a blank media area.

Most of these ads still carry some picture. The data object already has a preview chooser, `getImage()`. As I read it, it picks the video cover if it is non-empty, else the first entry of the image list, else the icon URL, and returns null when there is nothing. That is exactly the fallback I want. Reusing it keeps one ordering rule for "the best still picture of this ad" instead of inventing a second one for the body.

I add one private helper, `fillPreviewImage(MediaView)`. It asks `getImage()` for the preview and accepts it only if it is a non-empty String. It then adds a stretched `FIT_XY` `ImageView` at `MATCH_PARENT`, the same way `fillLargeImage` does, and loads the URL through `owner.showImage`. If there is no preview, it logs a warning and leaves the container as it was.

The helper is called from the switch's new default branch and from each fill method's `ifNotPresent` branch. I keep the existing warning text in those branches, so the log still says which material was missing before the fallback runs. I considered changing the fill methods to return whether they filled anything and deciding in the switch. That would mean restructuring every `ObjEmptySafety` chain and relying on return types of `ifNotPresent` overloads that the file never uses as values. Hooking into the branch that already means "material absent" is smaller and keeps each method's shape.

Two examples. First, an ad with pattern 0, an empty video cover and an image list whose first entry has URL u1. Today no case matches, so the body is empty. With the change, the default branch runs, `getImage()` yields u1, and u1 fills the container. Second, an ad with pattern 5, `getVideoView` returning null and cover URL c. Today only "fill media video failed …" is logged and the body stays empty. Now the same warning is logged and c is shown stretched across the container.

There are some edge cases. In `fillSmallImage` the fallback only runs when both the icon and the image list are absent, so it can only ever show the video cover. The small-image sizing (half the shorter side) applies to icon or list images, not to this fallback, which fills the whole container. For the group and large patterns, the fallback after an empty list moves on to the video cover if present, else the icon, stretched. That is a compromise, but a visible icon beats a blank area. If the ad has been released, `getImage()` returns null and the helper only logs. All fallbacks run synchronously inside `renderAd` while `adSafety` is present, so that case should not arise during rendering.

Nothing else about rendering changes. Registration, `showCount`, the logo, the close controls and the listeners are untouched. When material is present, each fill method behaves exactly as before, because the fallback lives only in the absent branch. No public signature changes. The helper is private to `XiaomiFeedData`, so `BannerImageLoader`, which only holds a reference to the feed data, is unaffected.

A test should pin down four things. Pattern 0 with an image list puts exactly one `ImageView` into the container and passes the first image's URL to `showImage`. Pattern 5 with a null video view and a non-empty cover shows the cover. An empty cover falls through to the list and then to the icon. An ad with no cover, list or icon leaves the container without children. It should also check that a normal pattern 1 ad with images still adds only one view, so the fallback does not fire on success.

@@ -364,6 +364,10 @@
                         case 5:
                             fillVideo(view, x);
                             break;
+                        default:
+                            // Unknown pattern: show the preview image instead of an empty body.
+                            fillPreviewImage(view);
+                            break;
                     }
                 });
                 //填充logo
@@ -454,8 +458,11 @@
                         owner.showImage(s.getUrl(), view);
                         LogTool.d("a", "fill mio native small img inters success");
                     }))
-                    .ifNotPresent(() -> LogTool.w("a", "fill mio small img failed " +
-                            ", because Advertising small img material returns empty"));
+                    .ifNotPresent(() -> {
+                        LogTool.w("a", "fill mio small img failed " +
+                                ", because Advertising small img material returns empty");
+                        fillPreviewImage(container);
+                    });
         }
 
         //加载视频内容
@@ -468,8 +475,11 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT)))
                     .ifPresent(s -> LogTool.d("a", "fill mio native video success"))
-                    .ifNotPresent(() -> LogTool.w("a", "fill media video failed " +
-                            ", because Advertising media video material returns empty"));
+                    .ifNotPresent(() -> {
+                        LogTool.w("a", "fill media video failed " +
+                                ", because Advertising media video material returns empty");
+                        fillPreviewImage(container);
+                    });
         }
 
         //加载多图内容
@@ -495,8 +505,11 @@
                                 .setDelayTime(s.size() * 1000).start().startAutoPlay();
                         LogTool.d("a", "fill mio native group group img inters success");
                     })
-                    .ifNotPresent(() -> LogTool.w("a", "fill mio native group img failed " +
-                            ", because Advertising group img material returns empty"));
+                    .ifNotPresent(() -> {
+                        LogTool.w("a", "fill mio native group img failed " +
+                                ", because Advertising group img material returns empty");
+                        fillPreviewImage(container);
+                    });
         }
 
         //加载大图内容
@@ -513,8 +526,30 @@
                         owner.showImage(s.getUrl(), view);
                         LogTool.d("a", "fill mio native large img inters success");
                     })
-                    .ifNotPresent(() -> LogTool.w("a", "fill large img failed " +
-                            ", because Advertising large img material returns empty"));
+                    .ifNotPresent(() -> {
+                        LogTool.w("a", "fill large img failed " +
+                                ", because Advertising large img material returns empty");
+                        fillPreviewImage(container);
+                    });
+        }
+
+        //加载兜底预览图
+        private void fillPreviewImage(MediaView container) {
+            // Falls back to the preview chosen by getImage: the video cover, else the first image,
+            // else the icon, stretched to fill the container. With no preview the body stays empty.
+            Object preview = getImage();
+            if (preview instanceof String && !TextUtils.isEmpty((String) preview)) {
+                ImageView view = new ImageView(owner.mActivityContext);
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                container.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                owner.showImage((String) preview, view);
+                LogTool.d("a", "fill mio native preview img success");
+            } else {
+                LogTool.w("a", "fill mio native preview img failed " +
+                        ", because Advertising preview material returns empty");
+            }
         }
         //-----------------private method-------------------------------------
 
